The order parser decides whether to create a group-buy order or a normal order only by reading the shopping screen's shared static flag at the moment the request is built. A caller cannot state the order type itself, so a stale flag left over from an earlier screen sends the wrong order class. Callers need a way to fix the order type when they create the request, while existing callers keep working unchanged.

Right now `getSendJson` looks at `ShoppingFragment.isGroupon` and sets `className` to "TGORDER_CREATE" when it is true and "ORDER_CREATE" otherwise. The checksum is computed after that, so it always matches the class that is sent. The flag is a static shared by the whole app, and it is read when the JSON is built, not when the parser is constructed. A caller that knows exactly what kind of order it is placing has no way to say so. If the flag still holds a value from an earlier visit to the shopping screen, or changes between constructing the parser and sending it, the request goes out with the wrong class.

I want the caller to be able to choose the order type explicitly, and I want the current behaviour kept for everyone who does not choose. A nullable `Boolean groupon` field does this cleanly. Null means "follow the static flag as before", and a non-null value overrides it. I considered making the existing constructor take the flag, but a caller already builds this parser with the ten-argument constructor, so that signature must stay. Instead I add an eleven-argument constructor that ends with a `boolean groupon`. It delegates to the existing constructor and then stores the choice. The existing constructor leaves the field null, so its callers get exactly what they get today.

In `getSendJson`, a local `isGroupon` is taken from the field when it is set and from `ShoppingFragment.isGroupon` otherwise. The rest of the method is unchanged. The class is still chosen before the checksum, so the comment there stays true and the checksum follows the effective class. Nothing in `jsonParser` depends on the order type. It still switches only on `PayType`, so response parsing is not affected.

Example: a caller builds the parser with groupon=false while `ShoppingFragment.isGroupon` is still true from an earlier screen. Today `Class` is "TGORDER_CREATE" and the checksum is computed for that class. With the new constructor, `Class` is "ORDER_CREATE" and the checksum is computed for "ORDER_CREATE". A caller using the old constructor with the static flag true still gets "TGORDER_CREATE", the same as now.

Tests should cover three cases. First, the ten-argument constructor still follows the static flag in both states. Second, the eleven-argument constructor overrides the flag in both directions. Third, `CheckStr` always matches `key.getChecksum("App", className)` for the class that was actually emitted. The override is a primitive in the constructor, so there is no null case for it to handle.

@@ -33,6 +33,11 @@
      * jsonParser calls equalsIgnoreCase on it.
      */
     private String PayType="1";
+    /**
+     * Explicit order type chosen by the caller. When null, getSendJson falls back to
+     * ShoppingFragment.isGroupon at the time the request is built.
+     */
+    private Boolean groupon;
 
 
     public  Update_pay_Parse(String app_id,String PayType,String paymoney,String memberid,String address,String consignee,String mobile,String truename,String list,String Remark){
@@ -48,11 +53,23 @@
         this.PayType = PayType;
     }
 
+    /**
+     * Same as the ten-argument constructor, but fixes the order type instead of reading
+     * ShoppingFragment.isGroupon when the request is built. true sends a group-buy order,
+     * false a normal order.
+     */
+    public  Update_pay_Parse(String app_id,String PayType,String paymoney,String memberid,String address,String consignee,String mobile,String truename,String list,String Remark,boolean groupon){
+        this(app_id,PayType,paymoney,memberid,address,consignee,mobile,truename,list,Remark);
+        this.groupon = groupon;
+    }
+
     @Override
     public String getSendJson() {
 
         Key key = new Key();
-        if (ShoppingFragment.isGroupon) {
+        // An explicit choice from the constructor wins; otherwise follow the shared flag.
+        boolean isGroupon = groupon != null ? groupon : ShoppingFragment.isGroupon;
+        if (isGroupon) {
             className = "TGORDER_CREATE";
         } else {
             className = "ORDER_CREATE";
